When the common parameters lack deviceID or source, a sub-column subscribe fails badly. A missing source leaves a bare null pointer trace, and a missing deviceID throws out of onSuccess after signing. Either missing value should stop the request inside the existing failure handling. Any failure to prepare the request should report the sub-column and type, keep the cause, and name whichever of the two values is absent.

Both deviceID and source are read from the common parameter map for the signed text and again for the headers, and the two places treat a missing value differently. In the signed text source goes through toString, so its absence throws inside the try. There deviceID is only concatenated, so its absence becomes the four letters null and signing carries on. The header lines come after the catch and call toString on both, so a missing deviceID blows up where nothing handles it.

Take cid "12" and type "1". With source absent, the present lines print a NullPointerException that says nothing about which parameter or which subscribe was involved, then return. With deviceID absent and signing otherwise fine, a signature is made over text containing "null", and then a NullPointerException leaves onSuccess from the header code. With the new lines both cases end in the same catch. The first line of the printed trace carries "Subscribe request for sub-column 12, type 1 not sent", and its cause reads "Common parameters missing: source" or "Common parameters missing: deviceID". If both are gone the cause lists "deviceID, source", so one trace is enough to see the whole gap.

I put the check at the top of the try, because the catch there already means that nothing is posted. Moving the header code into the try would also contain the exception, but it would still sign a meaningless text first and still report a bare null pointer. Once the check has passed, the toString calls on the header values have no work left, so the headers can take the strings directly. The casts on source stay inside or after the try as they are now, so a value of the wrong type is still caught at the signing line.

I deliberately limit the check to these two names. Tenant, timeStamp and the version values are concatenated too and would also turn into "null" when absent, but such a request is posted today. Whether the server accepts that has to be checked separately, and refusing it here could break something that works. The signed text and its order therefore stay untouched, and so do the header names and values of any request that goes out now. An empty string also still passes, since only absence fails today. Wrapping the caught exception, instead of replacing it, keeps the original trace for key derivation and signing errors, which gain the same context. I leave the uid out of the message because the sub-column and type are enough to place the failure.

A test should pin down that with deviceID missing, with source missing, and with both missing, onSuccess returns normally, posts nothing and names exactly the absent values. It should also cover a signing failure, whose trace must carry the sub-column, the type and the original cause. Finally, a complete map must produce the same headers and signature as before. SubColumnClickListener only constructs this callback and hands it to requestAppToken, so nothing changes for it.

@@ -47,6 +47,8 @@
         // 请求Api签名
         String signature = null;
         try {
+            // Checked before signing: a missing deviceID would otherwise be signed as "null".
+            checkHeaderParams(map);
             String methodName = "/subscribe/subColFollowDy";
             methodName = StringUtils.getSignKey(token, methodName);
             // The signed text joins tenant, nonce, timeStamp, version, appVersion, resVersion,
@@ -55,8 +57,9 @@
             String sign = SignUtil.sign(methodName, (String) map.get("tenant") + nonce + (String) map.get("timeStamp") + (String) map.get("version") + (String) map.get("appVersion") + version + uid + cid + type + (String) map.get("deviceID") + ((String) map.get("source")).toString());
             signature = sign;
         } catch (Exception e) {
-            e.printStackTrace();
-            // If deriving the key or signing throws, nothing is posted and no other callback runs.
+            new IllegalStateException("Subscribe request for sub-column " + cid + ", type " + type + " not sent", e).printStackTrace();
+            // If a header parameter is missing, or deriving the key or signing throws, nothing is
+            // posted and no other callback runs.
             return;
         }
         // The headers repeat the signed identifiers next to the sign.
@@ -65,11 +68,27 @@
         headerSign.put("cid", cid);
         headerSign.put("uid", uid);
         headerSign.put("type", type);
-        headerSign.put("deviceID", ((String) map.get("deviceID")).toString());
-        headerSign.put("source", ((String) map.get("source")).toString());
+        headerSign.put("deviceID", (String) map.get("deviceID"));
+        headerSign.put("source", (String) map.get("source"));
         headerSign.put("sign", signature);
         String url = (ServerConfig.getInstance().getBaseUrl() + "/") + "subscribe/subColFollowDy";
         RequestManager.getInstance().postWithHeaders(url, headerSign, map, nonce, token, new SubscribeResponseCallback(this, nonce, deviceID));
+    }
+
+    // Throws if a common parameter that is also sent as a header is absent, naming all such ones.
+    private static void checkHeaderParams(final HashMap map) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[] {"deviceID", "source"}) {
+            if (map.get(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Common parameters missing: " + missing);
+        }
     }
 
     @Override
